The ratio this image view keeps always comes from the current drawable, or from the layout's default ratio when the drawable has no intrinsic size. Code cannot force one ratio, for example so that every row of a list gets the same image slot whatever picture later arrives. It also cannot change which side is taken from the layout and which is derived once the view is inflated. Callers need a fixed ratio that overrides the drawable until it is cleared, and a way to switch the derived side at runtime. Both should relayout the view at once, and neither should change today's behaviour while unused.

Today the view keeps one working value, mPicRatio, and sets it only in calculateRatio. That method runs from the constructor, from setImageResource and from setImageDrawable. It takes the drawable's intrinsic width divided by its intrinsic height. When there is no drawable, or either intrinsic dimension is -1, it uses mDefaultRatio instead. The only knob code has is setDefaultRatio, and by the field's own comment it changes nothing until the next calculateRatio call. The relative side, mRelative, is read once from the layout attributes and has no setter.

The gap shows in how the view is used. A list adapter calls setDefaultRatio on each recycled row before it loads the picture. That works only while the pictures have no intrinsic size. As soon as a real bitmap is set, its own proportions win, and rows holding pictures of different shapes get slots of different heights. Code has no way to say "this slot is 16:9 no matter what picture lands in it". Likewise, a screen that wants the same view to derive its width from its height in one state, and its height from its width in another, has no way to do it short of inflating a different layout.

I want two public controls. setFixedRatio(float) locks the ratio. While it is set, calculateRatio uses it ahead of both the drawable and the default. Passing a value that is not greater than zero clears it, so the drawable-based behaviour comes back. setRelative(int) changes the derived side after inflation and accepts the same three cases the measuring code already understands: RELATIVE_WIDTH, RELATIVE_HEIGHT, and anything else meaning plain ImageView measuring. Small getters for the fixed ratio, the relative side and the ratio now in effect let callers read the state back without guessing.

The fixed value belongs inside calculateRatio, not in onMeasure. onRelativeWidth and onRelativeHeight both read only mPicRatio, and both image setters this class overrides already funnel through calculateRatio. If the override is the first branch there, a later setImageDrawable or setImageResource, for instance when a list row is rebound to a new picture, keeps the fixed ratio without any extra check in the measuring code. The other way, a second ratio field consulted in both measuring helpers, would spread the precedence rule over two places and leave mPicRatio meaning something different from what the view actually uses.

I considered just making setDefaultRatio apply immediately. It would not solve the problem, because the default is a fallback by design and the drawable's proportions still win once one with an intrinsic size arrives. It would also change what the existing caller gets today. So setDefaultRatio and its documented "later calls only" behaviour stay exactly as they are.

setFixedRatio must take effect at once, not at the next image change. So it stores the value, reruns calculateRatio on getDrawable(), and calls requestLayout when mPicRatio actually changes. When the fixed ratio is cleared, the same recalculation falls back to the current drawable's intrinsic proportions, or to mDefaultRatio. That is exactly what the view would have had if the override had never been set. Comparing the old and new mPicRatio avoids a useless layout pass when someone sets the same value again, which is likely in an adapter's bind method.

The input needs some care. In onRelativeWidth the height is selfWidth / mPicRatio + 0.5. A zero ratio would divide to infinity, and an infinite one would collapse the height to zero. I accept only values strictly greater than zero and not infinite. Everything else, including zero, negatives and NaN (NaN > 0 is false), is stored as 0, which means "no fixed ratio". That also gives clearing an obvious spelling: setFixedRatio(0).

The construction order matters too. ImageView's constructor can already apply a drawable from the layout through setImageDrawable before this class's fields are initialised. That is why the constructor calls calculateRatio again after reading the attributes. The new field has no initialiser and so stays at Java's default of 0 throughout. During that early call the fixed branch is skipped and behaviour is unchanged. A fixed ratio can only come from code after construction, so I note that next to the constructor's recalculation.

setRelative assigns mRelative and calls requestLayout only when the value differs. onMeasure's switch already treats unknown values as plain ImageView measuring, so I do not validate the argument. Refusing values the measuring code handles on purpose would be stricter than the field's documented contract.

Two examples show the effect. A 400x300 drawable (ratio about 1.333) measured with RELATIVE_WIDTH and a width spec of 360 gets a height of 360 / 1.333 + 0.5, which is 270 today and stays 270 while no fixed ratio is set. After setFixedRatio(1.5f) the same view measures 360 / 1.5 + 0.5 = 240.5, truncated to 240, even though the drawable did not change. With RELATIVE_HEIGHT, a height of 200 and the fixed 1.5, the width is 1.5 * 200 + 0.5 = 300.5, so 300. Calling setFixedRatio(0f) afterwards brings the first case back to 270.

Nothing else in the file has to move. The measuring helpers keep reading mPicRatio, and the image setters keep calling calculateRatio before super. The class header comment and the mRelative field comment need updating so they no longer claim that only the drawable, the default and the layout attribute decide. The mDefaultRatio comment stays true as written.

A test should check the precedence and the clearing. With a fixed ratio set, a later setImageDrawable with a 400x300 drawable must leave getRatio at the fixed value. Clearing it must restore 400/300. Invalid inputs such as 0, -1, NaN and positive infinity must all read back as no fixed ratio. A measure with an exact width of 360 must give 240 under a fixed 1.5 and 270 without it. After setRelative(RELATIVE_HEIGHT), an exact height spec must set the width rather than the height.

@@ -2,7 +2,9 @@
  * ImageView whose measured size keeps an aspect ratio of width divided by height. The ratio comes
  * from the current drawable's intrinsic size and is recomputed whenever setImageResource or
  * setImageDrawable runs. It falls back to mDefaultRatio when there is no drawable or no intrinsic
- * size, and mRelative picks which side comes from the measure spec and which is derived.
+ * size, and mRelative picks which side comes from the measure spec and which is derived. A fixed
+ * ratio set through setFixedRatio overrides both the drawable and the default until it is cleared,
+ * and setRelative switches the derived side at runtime.
  */
 package com.obtatec.game.offlinesdk.business.core.ui;
 
@@ -26,8 +28,14 @@
     private float mDefaultRatio;
     private float mPicRatio;
     /**
+     * Ratio forced from code, taking precedence over the drawable and mDefaultRatio. Zero means no
+     * fixed ratio; setFixedRatio stores zero for any value that is not a finite positive number.
+     */
+    private float mFixedRatio;
+    /**
      * RELATIVE_WIDTH takes the width from the spec and derives the height, RELATIVE_HEIGHT does
-     * the reverse, and any other value measures as a plain ImageView.
+     * the reverse, and any other value measures as a plain ImageView. Read from layout attributes
+     * and changeable later through setRelative.
      */
     private int mRelative;
 
@@ -44,7 +52,8 @@
         mDefaultRatio = typedArray.getFloat(GameSdkR.styleable.zzz_defaultRatio, DEFAULT_RATIO);
         typedArray.recycle();
         // Until an image is set the default ratio holds (an image from the layout was rated in
-        // super(), before the default ratio was read).
+        // super(), before the default ratio was read). A fixed ratio can only be set from code
+        // after construction, so here the drawable or the default decides.
         calculateRatio(getDrawable());
     }
 
@@ -105,7 +114,9 @@
     }
 
     private void calculateRatio(Drawable drawable) {
-        if (null != drawable && drawable.getIntrinsicWidth() != -1
+        if (mFixedRatio > 0) {
+            mPicRatio = mFixedRatio;
+        } else if (null != drawable && drawable.getIntrinsicWidth() != -1
                         && drawable.getIntrinsicHeight() != -1) {
             mPicRatio = (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
         } else {
@@ -116,4 +127,47 @@
     public void setDefaultRatio(float ratio) {
         mDefaultRatio = ratio;
     }
+
+    /**
+     * Forces the width / height ratio regardless of the drawable, also for images set later. A
+     * value that is not a finite number greater than zero clears the fixed ratio, so the drawable
+     * or the default ratio decides again.
+     */
+    public void setFixedRatio(float ratio) {
+        mFixedRatio = (ratio > 0 && !Float.isInfinite(ratio)) ? ratio : 0f;
+        float oldRatio = mPicRatio;
+        calculateRatio(getDrawable());
+        if (oldRatio != mPicRatio) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the fixed ratio, or 0 when none is set.
+     */
+    public float getFixedRatio() {
+        return mFixedRatio;
+    }
+
+    /**
+     * Returns the width / height ratio currently used for measuring.
+     */
+    public float getRatio() {
+        return mPicRatio;
+    }
+
+    /**
+     * Chooses the side taken from the measure spec: RELATIVE_WIDTH, RELATIVE_HEIGHT, or any other
+     * value to measure as a plain ImageView.
+     */
+    public void setRelative(int relative) {
+        if (mRelative != relative) {
+            mRelative = relative;
+            requestLayout();
+        }
+    }
+
+    public int getRelative() {
+        return mRelative;
+    }
 }
